Challenge lists fetched for the social step can overwrite each other out of order. A full fetch and a score-triggered refresh, or two back-to-back refreshes, may all be in flight at once. Whichever response arrives last wins, even if it was requested first. An older, lower-score list can then replace a newer one, get posted to the UI, and trigger needless further refreshes. Only the most recently requested data should end up stored. The step-completion callback and the refresh listener must still fire exactly as they do today, so callers see no change in when they are notified.

Today there are two ways a challenge list reaches the holder. getSocialDataDiff passes this object straight to JoyrideUtils.fetchSocialChallenges, and success stores whatever arrives. It creates the SocialData lazily, posts the challenges and then invokes stepCompletionListener with DataSteps.SOCIAL. refreshChallengesForEntry fires its own fetch with an anonymous listener. That listener reads the current holder at response time, calls setChallenges when the holder is non-null, and then runs the caller's listener. Neither path knows anything about the other, and neither knows which request a response belongs to.

The trouble is that both paths write the same field unconditionally. Suppose a full diff is issued, and shortly after a score entry triggers a refresh. If the refresh answer comes back first and the diff answer second, the diff's older list replaces the fresher one. The same happens with two refreshes triggered by two quick entries. The last response to arrive wins, not the last request issued. Because the score comparison in refreshChallengesForEntry reads from the stored list, a stale list also makes the next entry look like an improvement and starts yet another fetch.

Here is a concrete case. The holder has game g1 at score 120. The diff is requested as the first fetch and a refresh as the second. The refresh returns g1 at 150 and is stored. Then the diff returns its earlier snapshot with g1 at 120. Under the present lines, success overwrites the list back to 120 and posts it to the flow. A following entry of 130 then finds 120 < 130 and fetches again, even though the player's 150 is already on the server. Under the new lines the diff response carries id 1 while the stored list came from id 2, so nothing is stored or posted. The list stays at 150, the step callback still fires, and an entry of 130 finds no lower score and fetches nothing.

I want a fix that rests on issue order. Every fetch from either path takes an increasing request id at the moment it is started. The handler also remembers the id of the response whose list the holder currently carries. A response is stored only if its id is not smaller than that remembered id. This assumes a later request reflects at least as new a server state, which is probably true for a list that only moves when scores are submitted.

The alternative the code itself suggests is to stop overlapping fetches altogether: skip a refresh while another fetch is running, or queue it. That would change when the refresh listener runs, or whether it runs at all. The ChallengeRefreshViewModel callback would then depend on timing it does not control. Dropping stale responses keeps every fetch and every notification as it is, and only decides what gets written.

To tag the diff fetch with an id, getSocialDataDiff can no longer hand this object to the network layer directly. It gets its own listener that captures the id and forwards to a private handler. That handler does what success did before: the null check, the log line, lazy creation of the holder, setChallenges, postChallenges, and finally the step callback. Failure still forwards to the existing failure method, so the log text, the crash report and the single DataSteps.SOCIAL invocation stay the same.

The public success method has to keep working for anyone who calls it as an IResponseListener. A list handed in that way belongs to no fetch, so I give it a fresh id and treat it as the newest. Fetches issued before it can no longer replace it, and it always gets stored, as today.

When a diff response is stale, I skip storing and posting, because the flow would only receive an older list. The stepCompletionListener is still invoked, because the header comment promises one report per fetch outcome and DataManager probably waits on it to finish the step. The comment about ordering stays true: the callback runs last, and a callback reading socialData then sees the newer list that is still stored. I log the skip at the same level and tag as the other lines, so it is visible in the data manager log.

For the refresh path, the anonymous listener checks the holder first and then claims its id. A response that finds the holder gone therefore does not mark itself as stored. The listener still runs after every successful refresh, stale or not, matching the existing comment. Whatever is stored then is at least as new as the refresh's own answer, so the caller's follow-up work sees valid data. The refresh failure stays silent, as before.

setSocialData needs a decision. The remembered id describes the list inside the current holder. A holder supplied from outside has no id, so keeping the old id would let it silently reject in-flight fetches that were meant to fill it. I reset the remembered id to zero there. That keeps the refresh comment true: a holder replaced during a fetch still receives the list. It also keeps the old behaviour for a caller that swaps in a fresh holder and then waits for the network.

The counters are touched from the request side and the response side. Callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class. Issuing an id and claiming a response are small critical sections, so I make those two helpers and setSocialData synchronized rather than introduce atomics. The check-then-store in the diff handler is not one atomic block. Given that responses are probably delivered on one thread, I accept that rather than hold a lock across the flow call.

The second example is two refreshes. An entry at 150 starts refresh id 1, and an entry at 170 right after starts refresh id 2. If id 2 answers first with 170 and id 1 answers later with 150, the present code ends at 150 and both listeners run. The new code stores 170, rejects id 1 because 1 < 2, and still runs both listeners. The stored list ends at 170.

Edge cases worth noting: equal ids never occur, since each id is used once. The first response after construction always passes, because the remembered id starts at zero. A diff response that is stale while the holder is null leaves the holder null. That can only happen after setSocialData(null) following a newer store, and since setSocialData resets the id, even that case stores. The header comment, the refresh listener comment and the success documentation all need wording that matches the new flow.

A test should pin down several behaviours. Out-of-order diff and refresh responses leave the newer list in place. A stale diff response still invokes the step callback exactly once and does not post. A stale refresh response still calls its listener. A direct success call always stores. After setSocialData, an older in-flight response fills the new holder.

@@ -1,11 +1,15 @@
 /*
  * Fetches the user's social challenges, keeps them in a SocialData holder next to an
  * online-friends list, and reports the end of the SOCIAL data step. getSocialDataDiff starts the
- * fetch with this object as the response listener. On success the challenges are stored, creating
- * the holder on first use; on failure the error is reported. Both paths then invoke the
- * step-completion callback with DataSteps.SOCIAL, so the caller hears that the step ended either
- * way. refreshChallengesForEntry re-fetches only while socialData is non-null, and calls its own
- * listener only when that re-fetch succeeds.
+ * fetch with a listener of its own that forwards to this object's handling. On success the
+ * challenges are stored, creating the holder on first use; on failure the error is reported. Both
+ * paths then invoke the step-completion callback with DataSteps.SOCIAL, so the caller hears that
+ * the step ended either way. refreshChallengesForEntry re-fetches only while socialData is
+ * non-null, and calls its own listener only when that re-fetch succeeds.
+ *
+ * Every fetch takes an increasing request id. Responses can arrive in any order, so a list is
+ * stored only if no later request has stored its own already; a stale response still counts as an
+ * outcome for the step callback and the refresh listener, but leaves the newer list alone.
  */
 package com.draviria.joyride.diff.social;
 
@@ -45,6 +49,14 @@
      * writes it.
      */
     public List<? extends User> onlineFriends;
+    /**
+     * Id of the most recently started challenge fetch from either path. Ids only grow.
+     */
+    private int lastIssuedRequestId;
+    /**
+     * Id of the fetch whose list socialData holds; 0 while the holder's list has no known source.
+     */
+    private int lastAppliedRequestId;
 
     public SocialDataHandler(Function1<? super DataSteps, Unit> stepCompletionListener) {
         Intrinsics.checkParameterIsNotNull(stepCompletionListener, "stepCompletionListener");
@@ -55,8 +67,12 @@
         return this.socialData;
     }
 
-    public final void setSocialData(SocialData socialData) {
+    /**
+     * A holder set from outside carries no request id, so any fetch still in flight may fill it.
+     */
+    public final synchronized void setSocialData(SocialData socialData) {
         this.socialData = socialData;
+        this.lastAppliedRequestId = 0;
     }
 
     public final List<User> getOnlineFriends() {
@@ -71,23 +87,37 @@
         return this.stepCompletionListener;
     }
 
+    /**
+     * A list handed in directly belongs to no fetch, so it takes a fresh request id and counts as
+     * the newest: fetches started before it can no longer replace it.
+     */
     @Override
     public void success(List<? extends UserSocialChallenge> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        onDiffSuccess(nextRequestId(), data);
+    }
+
+    private void onDiffSuccess(int requestId, List<? extends UserSocialChallenge> data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
         Logger.log(Log.INFO, "DataManager", "SocialDataHandler::success");
-        // The holder is created lazily so the first success has somewhere to put the challenges;
-        // later successes replace the list in the same holder.
-        if (this.socialData == null) {
-            this.socialData = new SocialData();
-        }
-        SocialData socialData = this.socialData;
-        if (socialData != null) {
-            socialData.setChallenges((List) data);
-        }
-        // the Playground tab shows them as they arrive
-        Utils.getFlow("AppManager.getInstance()").postChallenges();
+        if (claimResponse(requestId)) {
+            // The holder is created lazily so the first success has somewhere to put the
+            // challenges; later successes replace the list in the same holder.
+            if (this.socialData == null) {
+                this.socialData = new SocialData();
+            }
+            SocialData socialData = this.socialData;
+            if (socialData != null) {
+                socialData.setChallenges((List) data);
+            }
+            // the Playground tab shows them as they arrive
+            Utils.getFlow("AppManager.getInstance()").postChallenges();
+        } else {
+            // A later fetch already stored its list; this older one would roll it back.
+            Logger.log(Log.INFO, "DataManager", "SocialDataHandler::success stale request " + requestId);
+        }
         // Invoked last, after the challenges are stored and posted, so a callback that reads
-        // socialData sees the new list.
+        // socialData sees the newest list, whether or not it came from this response.
         this.stepCompletionListener.invoke(DataSteps.SOCIAL);
     }
 
@@ -105,7 +135,17 @@
 
     public final void getSocialDataDiff() {
         Logger.log(Log.INFO, "DataManager", "SocialDataHandler::getSocialDataDiff");
-        JoyrideUtils.fetchSocialChallenges((IResponseListener) this);
+        final int requestId = nextRequestId();
+        // The listener carries the request id, so a response can be compared with what is stored
+        JoyrideUtils.fetchSocialChallenges((IResponseListener) new IResponseListener<List<? extends UserSocialChallenge>>() {
+            public void success(List<? extends UserSocialChallenge> data) {
+                SocialDataHandler.this.onDiffSuccess(requestId, data);
+            }
+
+            public void failure(Throwable error, String extraInfo) {
+                SocialDataHandler.this.failure(error, extraInfo);
+            }
+        });
     }
 
     /**
@@ -137,24 +177,42 @@
         if (!hasLowerScore) {
             return;
         }
-        // A separate listener is used instead of this object, so a refresh updates the existing
-        // holder without creating one and without reporting DataSteps.SOCIAL again.
+        final int requestId = nextRequestId();
+        // Unlike the diff listener, this one updates the existing holder without creating one and
+        // without reporting DataSteps.SOCIAL again.
         JoyrideUtils.fetchSocialChallenges((IResponseListener) new IResponseListener<List<? extends UserSocialChallenge>>() {
             public void success(List<? extends UserSocialChallenge> data) {
                 // The holder is read at response time, so if it was replaced during the fetch, the
-                // current one receives the list.
+                // current one receives the list, unless a later fetch has stored one already.
                 final SocialData socialData = SocialDataHandler.this.getSocialData();
-                if (socialData != null) {
+                if (socialData != null && SocialDataHandler.this.claimResponse(requestId)) {
                     socialData.setChallenges((List) data);
                 }
                 // The listener runs after any successful refresh, even when the holder has become
-                // null and nothing was stored.
+                // null or the response was stale and nothing was stored.
                 listener.invoke();
             }
 
             public void failure(Throwable error, String extraInfo) {
             }
         });
+    }
+
+    private synchronized int nextRequestId() {
+        this.lastIssuedRequestId++;
+        return this.lastIssuedRequestId;
+    }
+
+    /**
+     * Marks requestId as the source of the stored list unless a later request stored one already.
+     * Returns false for such a stale response, which must not replace the list.
+     */
+    private synchronized boolean claimResponse(int requestId) {
+        if (requestId < this.lastAppliedRequestId) {
+            return false;
+        }
+        this.lastAppliedRequestId = requestId;
+        return true;
     }
 
     /**
